Simplify how the Swagger extension for matrix parameters produces its result. Today extractParameters uses one local list for three different outcomes: an ignored type, the matrix parameters it found, and whatever the rest of the chain returns. The reader has to follow a reassignment and a flag to see which one comes back. The nested parameter class is also tied to an enclosing extension instance that it never needs. Each outcome should be readable on its own, and the parameter class should stand alone. Generated documentation, the order of parameters and the fallback to the chain must stay exactly as they are.

The method extractParameters answers one question with three possible results. If the type is to be ignored, it gives back an empty list. If there are MatrixParam annotations, it gives back one parameter for each. If there are none, it defers to the superclass, which receives the chain. All three results travel through the same local variable, parameters, which is created before the first check, filled in the loop, and then possibly thrown away and pointed at the superclass result. Nothing is wrong in the outcome, but the name means something different at each stage.

The flag noMatrixParam adds to this. It is computed from parameters.isEmpty() and used once, on the very next line, to decide whether the variable is overwritten. A reader who reaches the final return has to go back and work out whether the list is the one built here or the one from the superclass. What the method really says is short: ignore, describe, or pass on. I want the code to have that shape, with each decision returning its own result where it is made.

The collecting loop is the only part that does real work, and it depends on nothing but the annotations. I therefore move it into a private helper, describeMatrixParams, which takes the annotation list and returns a list. Inside the helper the name parameters has a single meaning from start to end. The override then keeps only the decisions: the type check first, then the helper, then the superclass when the helper comes back empty.

The helper can be static, since it reads no state of the extension. That runs into the second awkwardness: MartixParameter is declared as an inner class, so each instance needs, and carries, an enclosing MatrixParameterExtension. Its constructor only calls setters with its own static location, the name and a literal true, so the link serves nothing. It also sits badly with the static field declared in the class, because Java language levels before 16 do not accept a non-constant static member in an inner class. Declaring the class static removes both problems, and the static helper can then create it directly.

I also let the constructor take the MatrixParam annotation instead of a bare string. At present the loop casts the annotation into a local, reads its value, builds the parameter into another local and adds that, which is three statements for one idea. With the annotation passed in, the loop body is one statement and the constructor is the only place that knows how the annotation maps to the parameter. The constructor is private and the class is private too, so no other file can depend on the old argument.

I considered stopping at the first MatrixParam, since a single Java parameter can carry that annotation only once. I decide against it, because the method receives a plain list and the present loop describes every match in it. Returning early would quietly narrow that. I also considered a stream, but the explicit ArrayList<Parameter> type argument suggests the code may be kept to an older language level, and the loop is clear enough. The way the location string is prepared has nothing to do with this, so I leave it as it is.

Two examples show that the results hold. For a type that is not ignored and a list holding only MatrixParam("colour"), the present lines add one parameter named colour, find the list non-empty and return it. The new lines get the same one-element list from the helper, skip the fallback and return it, with setRequired(true) still applied. For a list holding only QueryParam("page"), the present lines end the loop with an empty list, set noMatrixParam to true and return the superclass result. The new lines get an empty list from the helper and return that same superclass call directly, with the same four arguments.

The edge cases follow the same path. An ignored type still returns before any annotation is looked at, and I keep a fresh ArrayList there instead of a shared immutable empty list, because some caller might add to what it gets back. An empty annotation list still goes to the superclass. A mix of matrix and other annotations still yields only the matrix parameters, without consulting the chain. ApiListingResource registers the extension with the no-argument constructor at position 0, and that keeps working since the public class gains no constructor.

A test should pin these decisions rather than the helper. It should check that an ignored type gives an empty list even with a MatrixParam present, that two matrix annotations give two required parameters in list order, and that a list without any hands over to the next extension in the chain and returns its answer. The last case matters most, because it is the one where the variable used to be replaced. All of these should pass both before and after the change.

@@ -23,25 +23,36 @@
             Set<Type> typesToSkip,
             Iterator<SwaggerExtension> chain
     ) {
+        if (shouldIgnoreType(type, typesToSkip)) {
+            return new ArrayList<Parameter>();
+        }
+        List<Parameter> matrixParameters = describeMatrixParams(annotations);
+        if (matrixParameters.isEmpty()) {
+            return super.extractParameters(annotations, type, typesToSkip, chain);
+        }
+        return matrixParameters;
+    }
+
+    /**
+     * Describes every {@link MatrixParam} among the given annotations, in list order.
+     *
+     * @param annotations the annotations to look through
+     * @return one parameter per matrix annotation, empty if there is none
+     */
+    private static List<Parameter> describeMatrixParams(List<Annotation> annotations) {
         List<Parameter> parameters = new ArrayList<Parameter>();
-        if (shouldIgnoreType(type, typesToSkip)) {
-            return parameters;
-        }
         for (Annotation annotation : annotations) {
             if (annotation instanceof MatrixParam) {
-                MatrixParam matrixParam = (MatrixParam) annotation;
-                MartixParameter parameter = new MartixParameter(matrixParam.value());
-                parameters.add(parameter);
+                parameters.add(new MartixParameter((MatrixParam) annotation));
             }
-        }
-        boolean noMatrixParam = parameters.isEmpty();
-        if (noMatrixParam) {
-            parameters = super.extractParameters(annotations, type, typesToSkip, chain);
         }
         return parameters;
     }
 
-    private class MartixParameter extends AbstractSerializableParameter<MartixParameter> {
+    /**
+     * A required parameter described by a {@link MatrixParam} annotation.
+     */
+    private static class MartixParameter extends AbstractSerializableParameter<MartixParameter> {
 
         private static final String parameterLocation;
 
@@ -80,9 +91,9 @@
             parameterLocation = new String(chars).intern();
         }
 
-        private MartixParameter(String name) {
+        private MartixParameter(MatrixParam matrixParam) {
             setIn(parameterLocation);
-            setName(name);
+            setName(matrixParam.value());
             setRequired(true);
         }
     }
